Buttons accept an activate-access-key setting, but it has no effect. Once set, the value cannot be asked for again, and changing it does not mark the view for renewed output. Make the setting readable from outside the button, and have a real change of it invalidate the view layout as a visible property should. Buttons that never set it must keep reporting it as off.

At present setActivateAccessKey copies its argument into the private field activateAccessKey and does nothing else. The field is private and sits beside its setter at the very end of the class, with no method next to it that hands the value out. A caller can therefore switch the setting on, but neither that caller nor a renderer has a way to find out. The setter also tells nobody that something changed, so even with a way to read the value, a view that has already been rendered could keep showing the old state.

I want to complete the property where it already lives. A public getActivateAccessKey returns the field, and the setter calls invalidateViewLayout when the value really differs. I choose the get prefix over is because the button class already has getEnabled for a boolean. Code that holds a button can reach the getter directly: ToolBarButtonAdapter, for instance, already casts to AbstractButton to ask for resolvedImageSource. I leave the public interface alone, since extending it would oblige every other implementer to follow, and a method on the class is enough for the renderers.

Making the setting bindable to a context attribute, or open to personalization, would be the larger alternative. That needs a path, change notification and an entry in the element description, and nothing in the present setter suggests that anyone expects it. I keep it a static value and say so in the comment on the field. The field moves up to the other property fields, next to _bindingOfText_path, because it is state of the same sort and is easily overlooked at the bottom of the class.

Take a fresh button and call setActivateAccessKey(true). Today the field becomes true, no invalidation follows and the true cannot be read back. With the new lines the comparison of false with true succeeds, the field becomes true, the layout is invalidated once and getActivateAccessKey returns true. A second setActivateAccessKey(true) finds equal values and does nothing, so an application that sets the value on every pass does not force needless output. On a button that is never touched the getter returns false, which is also what the field holds today without an initializer.

The setter keeps its signature, so existing calls compile as before; the one difference they meet is the invalidation on a real change. It still has to be checked that no subclass already declares a getter of this name with another return type. Renderers also have to start asking for the value before users see any effect, and that is separate work. A test should pin down the false default, the value read back after setting true and then false, one invalidation for each real change, and none when the same value is set again.

@@ -59,6 +59,11 @@
    * path again.
    */
   private String[] _bindingOfText_path;
+  /**
+   * Whether the access key of this button is to be activated; false until set. This is a static
+   * value that can be neither bound nor personalized.
+   */
+  private boolean activateAccessKey = false;
 
 
   /**
@@ -323,9 +328,30 @@
     }
   }
 
-  private boolean activateAccessKey;
-
+  //
+  // Standard property: activateAccessKey
+  //
+  /**
+   * Tells whether the access key of this button is to be activated.
+   * 
+   * @return the value last set, or <tt>false</tt> if none has been set
+   * @see #setActivateAccessKey
+   */
+  public boolean getActivateAccessKey() {
+    return activateAccessKey;
+  }
+
+
+  /**
+   * Defines whether the access key of this button is to be activated.
+   * 
+   * @see #getActivateAccessKey
+   */
   public void setActivateAccessKey(boolean value) {
-    activateAccessKey = value;
+    // Setting the current value again is a no-op and does not invalidate the layout.
+    if (activateAccessKey != value) {
+      activateAccessKey = value;
+      invalidateViewLayout();
+    }
   }
 }
